While the pager travels across several pages, the tab row highlights every page it passes, so the selection flickers through tabs nobody chose. Let a screen opt in to highlighting the destination tab straight away. Screens that don't ask for this must look as they do now.

Selection is decided by one comparison: a button is selected when pagerState.getCurrentPage() equals its index$iv. The current page is whatever page the pager is nearest at that moment, so during a scroll over more than one page it takes the values in between. Take three labels and a programmatic scroll from page 0 to page 2. Partway through, the current page is 1, so the middle button is selected although it is only being passed. The last one lights up only once the pager is close to it.

PagerState already exposes the page it is heading for through getTargetPage(), so I don't need to track taps or keep a pending index here. Remembering the tapped index in the row would be a second source of truth, and it would miss scrolls started elsewhere. With the option on, the same halfway moment gives a target page of 2 and only the third button is selected. With it off, the current page of 1 still selects the second. When nothing is scrolling, the target page equals the current page, so both settings agree at rest.

I don't want to switch everyone over, because during a finger drag the target can probably move ahead of the page still filling most of the screen, and some screens may prefer the highlight to stay with that page. So it becomes a fifth constructor argument, and the four-argument constructor stays and passes false. PagerContent.kt builds the row with labels, pagerState, scope and 1, so it keeps compiling and keeps the current-page highlight. The header comment and the example beside the comparison both speak only of the current page, so they need to mention the choice.

A test should hold a pager mid-scroll from 0 to 2 and check that the four-argument form selects by current page while the opted-in form selects index 2 alone. It should also check that both select the same button once the pager has settled. Only variant 1 composes anything, so the option has no effect for other variants.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits one button per label in $items, marking as selected the one
- * whose position equals the pager's current page. Each button gets a remembered LaunchAction tied
+ * whose position equals the pager's current page, or its target page when $selectTargetPage is
+ * set. Each button gets a remembered LaunchAction tied
  * to the coroutine scope, pager state and its own index, plus a TabTextContent built from its
  * label and selection. The variant field picks the body; only variant 1 composes anything, and
  * every other value returns Unit straight away.
@@ -27,7 +28,16 @@
     public final androidx.compose.foundation.pager.PagerState $pagerState;
     public final kotlinx.coroutines.CoroutineScope $scope;
 
+    // When true, the selected button follows the page the pager is heading for instead of the page
+    // it is currently passing.
+    public final boolean $selectTargetPage;
+
     public TabItemsContent(List items, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.CoroutineScope coroutineScope, int variant) {
+        this(items, pagerState, coroutineScope, variant, false);
+    }
+
+    public TabItemsContent(List items, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.CoroutineScope coroutineScope, int variant, boolean selectTargetPage) {
+        this.$selectTargetPage = selectTargetPage;
         this.variant = variant;
         this.$items = items;
         this.$pagerState = pagerState;
@@ -64,9 +74,11 @@
                                 throw null;
                             }
                             String label = (String) item$iv;
-                            // For example with three labels and current page 1, only the second
-                            // button is selected.
-                            boolean selected = pagerState.getCurrentPage() == index$iv;
+                            // For example with three labels, current page 1 and target page 2, the
+                            // second button is selected by default and the third one when
+                            // $selectTargetPage is set.
+                            int selectedPage = this.$selectTargetPage ? pagerState.getTargetPage() : pagerState.getCurrentPage();
+                            boolean selected = selectedPage == index$iv;
                             androidx.compose.runtime.Composer $this$Button = (androidx.compose.runtime.Composer) composer2;
                             $this$Button.startReplaceGroup(-1746271574);
                             // The action is rebuilt only when the scope instance, the pager state
